The region list's section index treats every row as its own section. `getSections` returns one sort letter per row, so letters repeat (A, A, A, B…). `getSectionForPosition` just echoes the position, and `getPositionForSection` jumps to the first row with the same letter rather than to that section. A fast scroller on this list would show duplicate letters and jump back to the wrong rows.

The section index should match the sticky headers: one section per header group, in list order, with correct mapping both ways. The sidebar's letter lookup must behave as it does today.

Each row in this adapter shows a locale's name and code under a sticky header. The header text is the row's sort letters. `getHeaderId` groups rows by the char code of the first sort letter, so adjacent rows that share a first character sit under one header. The adapter also implements `SectionIndexer`, but that part does not follow the header grouping at all.

Today `getSectionLetters` builds an array the same size as the data and puts each row's sort letters in it, and `getSections` returns that array. `getSectionForPosition` returns the position unchanged, so row n is section n. `getPositionForSection(int)` first checks that the count matches the array length and that the index is not past the end. It then takes the letter stored at that index and scans for the first row with the same sort letters. Its own comment gives the result for entries [A, A, B]: section 1 maps to row 0. So section 1 maps to row 0, but row 0 maps back to section 0, and the two methods do not agree with each other.

Take sort letters [A, A, B]. At present `getSections` gives [A, A, B]. `getSectionForPosition(2)` gives 2. `getPositionForSection(1)` gives 0. A fast-scroll overlay fed by this would list "A" twice. Dragging to the second entry would put the list at the top instead of moving forward. With a real alphabetical list of regions, most letters would be repeated many times, and the overlay would be about as long as the list.

The sidebar does not go through any of this. It calls the String overload, `getPositionForSection(String)`. That overload returns 0 for "#", otherwise the first row whose sort letters equal the given letter, or -1. This is the only use of the adapter's lookup elsewhere in the program. That overload must keep its exact results, and I leave its body alone.

What I want is a section for each header group. A group begins at row 0, and at every row whose `getHeaderId` differs from the row before it. I put that in one private helper that returns the list of group start rows in order. The other three `SectionIndexer` methods then read from it. `getSectionLetters` becomes one entry per group, using the sort letters of the group's first row as the label. That is the same text the header shows for that row. `getPositionForSection(int)` becomes a lookup into the start list. `getSectionForPosition` becomes "the last group whose start is at or before the position".

I build the groups from `getHeaderId` rather than from the full sort-letter strings, as `getPositionForSection(String)` does, because the goal is to match the visible headers. If two adjacent rows had sort letters with the same first character but different later characters, the sticky list would draw one header for both. A section index keyed on the full string would split them into two sections, and the overlay would disagree with what is on screen. Reusing `getHeaderId` also means any later change to the header grouping carries over to the sections without a second rule to keep in sync.

I also considered collecting distinct sort letters into a set instead of walking runs of adjacent rows. That works if the data is sorted, but it hides a mismatch if it is not. If a letter appears in two separate runs, the sticky list shows two headers for it, and a set-based index would show one section that can only point at one of them. Walking runs keeps one section per header in every case. For sorted data, which the sidebar's first-match lookup already assumes, runs and distinct letters are the same thing.

With the new lines, [A, A, B] has group starts [0, 2], so `getSections` gives [A, B]. `getPositionForSection(1)` gives 2. `getSectionForPosition(0)` and `getSectionForPosition(1)` give 0, and `getSectionForPosition(2)` gives 1. The two directions now agree. For [A, B, B, C], starts are [0, 1, 3], sections are [A, B, C], and position 2 maps to section 1, whose first row is 1.

`SectionIndexer` asks implementations to clip rather than fail on out-of-range input, so I handle the bounds that way. A negative section gives the first group's start, and a section past the end gives the last group's start. For `getSectionForPosition`, the loop starts at section 0 and stops at the first start beyond the position. A negative position therefore lands in section 0, and a position past the data lands in the last section. The one case that keeps its old result is empty data: `getPositionForSection(int)` still returns -1, as it does now when the array is empty. `getSectionForPosition` returns 0 there, since there is no section to clip into. `getSections` returns an empty array, the same as before. The old comparison of `getCount()` against the section array length goes away. The new helper walks `getCount()` directly, so the two sizes can no longer disagree, and I drop the mix of `getDatas().size()` and `getCount()` that the old code used.

Null rows are no different from before. The helper calls `getHeaderId` for every row, which dereferences the item. The old `getSectionLetters` already called `getItem(i).getSortLetters()` on every row, so a null row would have thrown there as well. I am not adding a guard for it, because that would be a separate change. The same goes for the existing requirement in the `getHeaderId` comment that sort letters must not be empty.

Cost is a linear walk on each call. The index is not cached, so there is no need to watch for data changes. A framework fast scroller typically reads `getSections` once per data change and then calls the two mapping methods while dragging. For a list the size of the world's regions, a walk of a few hundred rows per call is cheap. Caching would mean hooking into however the base adapter replaces its data, which I would first have to check, and it is not worth the risk here.

Some comments go stale, and I update them. The file header says sections are per item and each position is its own section. It should now say that sections follow the sticky headers. The comment inside `getPositionForSection(int)` describes the -1 cases and the [A, A, B] example with the old mapping, so I rewrite it with the new example and the clipping rule. The `getHeaderId` comment gains a note that the section index is built from the same ids. The sidebar overload's doc gets a sentence saying it searches by the letter itself, not by section index. The new helper needs `ArrayList`, so that import goes in next to `List`.

A test should pin down the [A, A, B] case in both directions: sections [A, B], section 1 to row 2, row 1 to section 0. It should check the clipping behaviour with a negative section, a section equal to the group count, a negative position and a position at `getCount()`. It should check that empty data gives an empty section array, -1 and 0. It should also check an unsorted run such as [A, B, A], which should yield three sections [A, B, A] to match three headers. Finally, it should assert that the String overload still gives 0 for "#", the first matching row for a present letter, and -1 for a missing one.

@@ -1,7 +1,8 @@
 /*
  * List adapter for locale regions that shows each LocaleBean's name and code in a row, under a
- * sticky header taken from its sort letters. Sections are per item: getSections yields one
- * sort-letter entry for every row, and each position is its own section. SelectLocaleActivity's
+ * sticky header taken from its sort letters. Sections follow the sticky headers: every run of
+ * adjacent rows sharing a header id is one section, so getSections yields one sort-letter entry
+ * per group and a fast scroller can jump between groups. SelectLocaleActivity's
  * sidebar uses the String overload of getPositionForSection to jump to the first row for a letter.
  */
 package net.jalvirio.paltform.ui.startup.bind;
@@ -15,6 +16,7 @@
 
 import com.jalvirio.baselibrary.adapter.ListBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalvirio.paltform.R;
@@ -75,31 +77,45 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-        return position;
+        List<Integer> starts = getSectionStarts();
+        // The section holding a row is the last group whose first row is at or before it.
+        // Positions outside the data are clipped to the first or last section, as SectionIndexer asks.
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
 	}
 
 
     @Override
     public int getPositionForSection(int section) {
-        String[] sections = getSectionLetters();
-        // Returns -1 when the count differs from the data size or the section index is past the
-        // end. Otherwise it returns the first row whose sort letters equal that section's entry,
-        // e.g. entries [A, A, B] map section 1 to row 0.
-        if (getCount() != sections.length || section >= sections.length) {
+        List<Integer> starts = getSectionStarts();
+        // Returns -1 when there is no data. Otherwise it returns the first row of the group at that
+        // section index, clipped to the first or last group, e.g. sort letters [A, A, B] give
+        // sections [A, B] and map section 1 to row 2.
+        if (starts.isEmpty()) {
             return -1;
         }
-        for (int i = 0; i < getCount(); i++) {
-            LocaleBean model = getItem(i);
-            if(model.getSortLetters().equals(sections[section])){
-                return i;
-            }
-        }
-        return -1;
+        if (section < 0) {
+            return starts.get(0);
+        }
+        if (section >= starts.size()) {
+            return starts.get(starts.size() - 1);
+        }
+        return starts.get(section);
     }
 
     /**
      * Used by the sidebar: "#" always jumps to the top, and any other letter jumps to its first
-     * matching row, or returns -1 if none matches.
+     * matching row, or returns -1 if none matches. It searches by the letter itself rather than
+     * by section index, so it does not depend on which groups are present.
      */
     public int getPositionForSection(String selectLetter) {
         if("#".equals(selectLetter)){
@@ -116,10 +132,28 @@
     }
 
 
+    /**
+     * Collects the first row of every header group, in list order. A new group begins wherever
+     * getHeaderId differs from the row before, so sections match the sticky headers.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * One label per header group: the sort letters of the group's first row.
+     */
     private String[] getSectionLetters() {
-        String[] sections = new String[getDatas().size()];
-        for (int i = 0; i < getDatas().size(); i++) {
-            sections[i] = getItem(i).getSortLetters();
+        List<Integer> starts = getSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sections[i] = getItem(starts.get(i)).getSortLetters();
         }
         return sections;
     }
@@ -157,7 +191,8 @@
     @Override
     public long getHeaderId(int position) {
         // Headers are grouped by the char code of the first sort letter, so adjacent rows with the
-        // same first character share one header; sort letters must not be empty.
+        // same first character share one header; sort letters must not be empty. The section
+        // index is built from the same ids, so each header is exactly one section.
         return getItem(position).getSortLetters().charAt(0);
     }
 
